Date and time text on the ticket info screen can disagree with the rest of the screen. The adapter settles the language and time zone of its dates once, when it is constructed, and takes them from the process default. If the screen is shown in another language, or the device's time zone changes while the adapter is alive, the rows keep the old conventions even after a refresh. Every refresh should show dates and times in the language of the screen it is given and in the current time zone. The medium style and blank text for missing dates must stay.

The adapter holds two DateFormat objects, one for the date and one for the time. Both are final fields filled in the constructor by the single-argument getDateInstance and getTimeInstance calls, and the field comment says as much: created once, with the default locale, and shared by every date row. getDateTimeItem then uses that pair for whatever timestamp it receives, however much later that happens.

That choice has two consequences. The single-argument factories read the process default locale, not the locale of any particular screen. And a DateFormat carries its own calendar, which copies the default time zone at the moment it is created. So both the language and the zone are frozen at construction, although refreshItems receives a fresh Context every time and rebuilds the rows from it.

The Context matters because it may have a locale of its own. An app with a language picker can wrap its activity context in an overridden configuration without touching Locale.getDefault(). The row header reaches getDateTimeItem as finished text, and since refreshItems passes its context to the row builders, that text probably comes from the context's resources. In that situation the header follows the screen while the date beside it follows the process.

Take the timestamp 1700000000000, a default locale of US English, a zone of UTC and a French screen context. With the present lines the value is "Nov 14, 2023" and the sub-value is along the lines of "10:13:20 PM", whatever context arrives. With the locale taken from the context, the same call gives a French medium date such as "14 nov. 2023" and a time of "22:13:20". The exact punctuation depends on the platform's locale data, but the language is the one the screen asks for.

The zone case needs no French at all. Suppose the adapter is constructed while the device is on UTC, the device then moves to Paris time, and the same ticket is refreshed. The present formats still say 10:13:20 PM, because their calendars keep the UTC zone. Formats created during that refresh pick up the new default and say 11:13:20 PM, which is the right local time for the ticket holder in November.

The natural moment to build the formats is therefore refreshItems: it has the context, and it replaces the whole list anyway. Building them in getDateTimeItem would also work, but that method takes only a header and a timestamp, so every builder of a date row would have to pass a context through for it, and each row would create its own pair. Reading the locale in the constructor instead is no answer, as no context is available there and the zone would still go stale.

I prefer to keep the date and time formats together in one small private holder, DateTimeFormats, instead of turning the two existing fields into separately mutable ones. The pair then stays final inside the holder, and a refresh swaps a single reference, so a value and its sub-value always come from the same locale and zone. The adapter field starts out unset, which is safe as long as date rows are only built in the course of a refresh; refreshItems fills it before it adds the first row.

For the locale I read the locale field of the context's Configuration. It is deprecated in favour of getLocales, but that method needs API level 24, and I do not want this fix to rest on an assumption about the minimum version the SDK supports. The field gives the first preferred locale, which is what is needed here, and a narrow warning suppression on the holder's constructor keeps the build quiet. If the minimum is already 24 or higher, moving to getLocales later is simple.

What must not move is the rest of the row. Both formats stay at DateFormat.MEDIUM, so where the context locale equals the default and the zone has not changed, the text is the same as today. A null timestamp still gives a header with two empty strings, since the same formatDate and formatTime calls handle it and only the source of the format objects differs. Rows already built keep their text until the next refresh, so a screen that wants to react to a change still has to call refreshItems. Two extra format objects and their holder per refresh is a negligible cost.

A test should set the default locale to US English, refresh with a context configured for French, and check that the purchase row has a French date and time. A second should create the adapter under UTC, switch the default zone to Europe/Paris, refresh, and expect the hour to move by one for the timestamp above. A third should refresh the same adapter with a French context and then an English one, to show that nothing is carried over, and a fourth should confirm that a null timestamp still yields blank text.

@@ -26,16 +26,18 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketInfoListAdapter extends RecyclerView.Adapter<TicketInfoListAdapter.ViewHolder> {
 
     private final TicketInfoScreenConfiguration ticketInfoScreenConfiguration;
     private final UiConfigurationHelper uiConfigurationHelper;
     /**
-     * Both formats are created once, with the default locale, and shared by every date row.
-     */
-    private final DateFormat dateFormat;
-    private final DateFormat timeFormat;
+     * Replaced by every refreshItems call and shared by all date rows of that refresh, so the rows
+     * follow the locale of the supplied context and the current time zone. Unset until the first
+     * refresh.
+     */
+    private DateTimeFormats dateTimeFormats;
     private final PriceFormatter priceFormatter;
     /**
      * The rows currently displayed; refreshItems replaces all of them at once.
@@ -49,8 +51,6 @@
     ) {
         this.ticketInfoScreenConfiguration = ticketInfoScreenConfiguration;
         this.uiConfigurationHelper = uiConfigurationHelper;
-        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
         this.priceFormatter = priceFormatter;
         items = new ArrayList<>();
     }
@@ -92,7 +92,11 @@
     ) {
         // Example: a null timestamp yields a row with only the header and two empty strings. A
         // non-null one splits into the date as the value and the time as the sub-value.
-        return getNormalItem(header, formatDate(dateFormat, timestamp), formatTime(timeFormat, timestamp));
+        return getNormalItem(
+                header,
+                formatDate(dateTimeFormats.dateFormat, timestamp),
+                formatTime(dateTimeFormats.timeFormat, timestamp)
+        );
     }
 
     private TicketInfoListItem getExpiredItem(final Context context, final Ticket ticket) {
@@ -189,6 +193,9 @@
 
     void refreshItems(final Context context, final Ticket ticket) {
         items.clear();
+        // The locale or time zone may have changed since the previous refresh, so the formats are
+        // rebuilt before any date row is created.
+        dateTimeFormats = new DateTimeFormats(context);
         items.add(getPriceItem(context, ticket));
         items.add(getTicketNumberItem(context, ticket));
         items.add(getFareTypeItem(context, ticket));
@@ -281,6 +288,26 @@
     }
 
     /**
+     * The date and time formats of one refresh. They are created together, so the value and the
+     * sub-value of a date row always use the same locale and time zone.
+     */
+    private static class DateTimeFormats {
+
+        private final DateFormat dateFormat;
+        private final DateFormat timeFormat;
+
+        @SuppressWarnings("deprecation")
+        private DateTimeFormats(final Context context) {
+            // The context may override the default locale, and the dates have to match its language.
+            // Configuration.locale is read because its replacement, getLocales, needs API level 24.
+            final Locale locale = context.getResources().getConfiguration().locale;
+            // Each new format picks up the time zone that is the default at this moment.
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does not repeat
      * findViewById.
      */
